The light-effect list of the image editor always starts with its first entry highlighted, and nothing in the adapter lets the editor pick another entry or show none at all. Today the only way to move the highlight is to write the public index field and then refresh the whole list by hand, and reading back the chosen effect takes another cast. The editor needs three things: to open the list on a chosen effect or on no effect, to move or clear the highlight while redrawing only the rows that change, and to ask which effect is highlighted. A wrong position should be reported at once, not drawn silently as "nothing highlighted". The filter tabs stay as they are.

In mode 0 the adapter shows an EffectData array for ImageEditActivity. The highlight comes from one comparison in onBindViewHolder. When selectedIndex equals the bound position, the label gets colorAccent. Otherwise it gets edit_normal_color. The three-argument constructor never assigns selectedIndex, so it is 0, and the first row is highlighted whether or not the editor wants that. The field is public, so a caller can overwrite it. After that the caller has to work out which rows to refresh, and the click listener probably falls back to refreshing everything.

This leaves three gaps, all about the mode 0 highlight. First, there is no way to choose the first highlight, and no way to start with none. Second, there is no way to move the highlight that refreshes only the two rows involved. Third, there is no typed way to get the highlighted EffectData. A caller has to cast data itself, and data is an untyped Object that means something else in mode 1.

For the start state, I keep the three-argument constructor exactly as it is and add a four-argument one that takes an initialSelection. The new constructor calls the old one first, then checks the value and stores it. I do not make the old constructor delegate with 0, because an empty EffectData array would then fail the range check. That would break a caller who passes an empty array today and currently gets an empty list without any error. ImageEditActivity and FilterClickListener keep calling the three-argument form and still get selectedIndex 0.

-1 is the value for "nothing highlighted". The bind code already handles it without any change: no position equals -1, so every row takes edit_normal_color. I only extend the comment above that comparison so it says this.

Moving the highlight becomes setSelectedPosition. It checks the position, returns early if the position equals the current one, stores the new value, and calls notifyItemChanged on the old row and on the new row. Calling notifyDataSetChanged would be simpler. But it rebinds every row, drops item animations, and throws away the knowledge that only two rows change. Because the method reads the old value before overwriting it, the row that loses the highlight is rebound whenever it names a row in the list. That matters here because recycled holders keep their old background colour until they are rebound.

The old value may not name a real row. The field is still public, so some code may have stored an index past the end. The old row is therefore refreshed only when it lies between 0 and getItemCount() minus one. The new row is refreshed only when it is not -1, and by that point the range check has already passed.

The range check is a small private helper, checkSelectable. Both the four-argument constructor and setSelectedPosition use it. It accepts -1 through getItemCount() minus one and throws IndexOutOfBoundsException otherwise, with the offending value and the allowed range in the message. I prefer throwing over clamping. A wrong index would otherwise look exactly like a cleared highlight, and the caller would not notice the mistake. Inside the constructor the helper calls getItemCount(), which is safe because mode and data are both assigned by the three-argument constructor before the check runs.

getSelectedEffect returns the EffectData at selectedIndex. It returns null when the index is -1 or otherwise outside the array. That keeps it safe even if the public field was set by hand.

Both new public methods are for mode 0 only. In mode 1, selectedIndex is the tab index and data is a Context, so returning data cast to an effect array would fail with a confusing ClassCastException. Both methods therefore call requireEffectMode first, which throws IllegalStateException naming the method. The check has to look at mode, not at whether activity is null. TabFragment assigns a DispatchCallback to activity on a mode 1 adapter, so a non-null activity does not mean mode 0. The mode 1 constructor, the filter binding, onCreateViewHolder and getItemCount are all unchanged. The class header and the selectedIndex field comment describe how the highlight starts and how it moves, so I rewrite both to match.

An example with five effects and the three-argument constructor. selectedIndex starts at 0 and row 0 is highlighted, just as today. Calling setSelectedPosition(3) sets selectedIndex to 3 and notifies rows 0 and 3. Row 0 rebinds with edit_normal_color and row 3 with colorAccent. Calling setSelectedPosition(3) again does nothing. Calling setSelectedPosition(-1) sets selectedIndex to -1, notifies only row 3, and after that getSelectedEffect returns null. Calling setSelectedPosition(5) throws IndexOutOfBoundsException with the message "Selection 5 is outside -1..4" and leaves selectedIndex unchanged. The same five effects built with the four-argument constructor and -1 show no highlight on the first layout.

A mode 1 adapter built as TabFragment builds it, with a context and tab index 2, behaves as before. If setSelectedPosition is called on it, it throws IllegalStateException, and currentTab, currentFilter and the visibility of h play no part. DispatchClickListener casts its sender to EffectAdapter and keeps getting the same class with the same public fields.

Tests should cover the following. The three-argument constructor still yields selectedIndex 0, including for an empty array. The four-argument constructor rejects -2 and the array length and accepts -1 and the last index. setSelectedPosition notifies exactly the old and new rows, skips the old row when it was -1 or out of range, and notifies nothing when the position does not change. getSelectedEffect returns the matching element or null. Both new methods throw IllegalStateException on a mode 1 adapter.

@@ -6,7 +6,8 @@
  * type that onBindViewHolder later casts back: a BlendLightViewHolder in mode 0, and otherwise a
  * RelativeItemViewHolder wrapping a b_2 binding. In mode 0 the highlight compares selectedIndex
  * with the bound position, while mode 1 uses FilterEffectActivity's static currentTab and
- * currentFilter.
+ * currentFilter. In mode 0 the highlight can be chosen at construction, moved with
+ * setSelectedPosition, which rebinds only the rows that change, and cleared with -1.
  */
 package app.imageedit;
 
@@ -57,9 +58,10 @@
      */
     public Object activity;
     /**
-     * In mode 0 this is the highlighted position, and it starts at 0 because that constructor
-     * leaves it unset, so the first item is highlighted at first; in mode 1 it is the tab index
-     * given to the constructor.
+     * In mode 0 this is the highlighted position, or -1 when no row is highlighted; it starts at
+     * 0 with the three-argument constructor, which leaves it unset, so the first item is
+     * highlighted at first, and at the given initial selection with the four-argument one; in
+     * mode 1 it is the tab index given to the constructor.
      */
     public int selectedIndex;
 
@@ -68,6 +70,16 @@
         this.activity = imageEditActivity;
         this.filterItems = imageView;
         this.data = effectDataArr;
+    }
+
+    /**
+     * Mode 0 with a chosen first highlight: initialSelection is a position in effectDataArr, or
+     * -1 to start with no row highlighted.
+     */
+    public EffectAdapter(ImageEditActivity imageEditActivity, EffectData[] effectDataArr, ImageView imageView, int initialSelection) {
+        this(imageEditActivity, effectDataArr, imageView);
+        checkSelectable(initialSelection);
+        this.selectedIndex = initialSelection;
     }
 
     public EffectAdapter(Context context, int index) {
@@ -77,6 +89,57 @@
         // The list starts empty, so getItemCount returns 0 and no rows show until pairs are added
         // to it.
         this.filterItems = new ArrayList<>();
+    }
+
+    /**
+     * Mode 0 only: moves the highlight to position, or clears it when position is -1, and asks
+     * the RecyclerView to rebind just the row that loses the highlight and the row that gains
+     * it. Selecting the highlighted position again changes nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        requireEffectMode("setSelectedPosition");
+        checkSelectable(position);
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        // The old highlight may lie outside the list if selectedIndex was set directly, so it is
+        // refreshed only when it names a row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Mode 0 only: the EffectData of the highlighted row, or null when no row is highlighted.
+     */
+    public final EffectData getSelectedEffect() {
+        requireEffectMode("getSelectedEffect");
+        EffectData[] effects = (EffectData[]) this.data;
+        int index = this.selectedIndex;
+        if (index < 0 || index >= effects.length) {
+            return null;
+        }
+        return effects[index];
+    }
+
+    private void requireEffectMode(String name) {
+        // The mode decides this, not activity, because a mode 1 adapter may be given an activity
+        // object after construction.
+        if (this.mode != 0) {
+            throw new IllegalStateException(name + " is only available for light effects (mode 0)");
+        }
+    }
+
+    private void checkSelectable(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("Selection " + position + " is outside -1.." + (count - 1));
+        }
     }
 
     @Override
@@ -102,7 +165,8 @@
                 blendLightViewHolder.thumbnail.setImageResource(effects[i].getResId());
                 // Every bind sets the label colour in both branches because recycled holders keep
                 // the colour of the row they showed before; with selectedIndex 2, position 2 gets
-                // colorAccent and every other position gets edit_normal_color.
+                // colorAccent and every other position gets edit_normal_color. With selectedIndex
+                // -1 no position matches, so every row gets edit_normal_color and none is marked.
                 if (this.selectedIndex == i) {
                     blendLightViewHolder.nameText.setBackgroundColor(((ImageEditActivity) this.activity).getResources().getColor(R.color.colorAccent));
                 } else {
